The endpoint catalogue only works in one direction: given a constant you get its paths, but nothing turns a path back into the endpoint it belongs to. Utility code works around this by comparing the new and old paths of a constant with plain string equality. That misses full URLs, query strings and trailing slashes, and it says nothing about which generation, old or gateway, a path belongs to. The catalogue should resolve any such path to its endpoint and generation, and let callers pick a path by generation. Everything it returns today must stay the same.

Today the enum is a one-way table. Each constant stores a MultiLangEnumBridge, an oldApi path and a newApi path. getApiName, getOldApi and getNewApi hand those back. Nothing goes the other way. The program needs the reverse direction: the utility code checks yzjApi.getNewApi().equals(api) and then yzjApi.getOldApi().equals(api) to work out which endpoint a request path belongs to, and the service interface returns either getNewApi or getOldApi depending on which generation is configured. Every caller that needs the reverse mapping rebuilds it with exact string comparison, so the knowledge of how paths map to endpoints lives outside the catalogue that declares them.

Exact comparison is the weak point. The stored paths are bare and relative, always starting with a slash and never carrying a host. A path that reaches the utility layer can easily be a full URL built from a configured host, or carry a query string, since token requests commonly do. It may also end in a stray slash. Take a full URL whose path part is /gateway/oauth2/token/getAccessToken followed by a query string. Today it equals neither path of any constant, so the lookup finds nothing and the operation description loses its endpoint name. The same happens to /openaccess/input/person/add/ with a trailing slash. Both are plainly YZJ_ACCESS_TOKEN_GET and YZJ_USER_ADD.

I want the enum to own three things. First, a normalisation rule for request paths. Second, a static lookup from a path to the constant that declares it. Third, an explicit notion of the two path generations. I could add a helper next to the utility code instead. But the table of paths lives here, the rule for what counts as the same path belongs with it, and keeping the index in the enum means a new constant is indexed automatically.

The generations become a small nested enum, ApiVersion, with OLD and NEW. It sits right after the last constant, where Java allows member types in an enum. A getApi(ApiVersion) instance method returns newApi for NEW and oldApi otherwise. That lets the service layer select a path with one call instead of an if/else over two getters. getOldApi and getNewApi stay exactly as they are, so the existing callers keep getting the same strings.

Normalisation is a private static method, normalizeApi. It trims the input and cuts everything from the first '?' or '#', whichever comes first. If the rest contains "://", it keeps only the part from the first slash after the scheme and host, and returns null when no such slash exists. It then drops trailing slashes and makes sure there is a leading slash. A result that is empty or only "/" becomes null. I cut the query before looking for the scheme so that a URL embedded in a query parameter cannot be mistaken for the request's own scheme. Case stays as it is. Paths such as getAtTime and deleteById are mixed case and the remote server probably treats them case-sensitively, so folding case could match paths the server would reject.

The index is two static HashMaps, one for normalised old paths and one for normalised new paths. A static block after the constructor fills them by walking values(). They cannot be filled from the constructor, because an enum constructor may not touch the enum's own static fields while the constants are still being built. Textually the maps are declared before the static block, and the constants come before both, so by the time the block runs the constants exist and the maps are initialised. With 38 constants, each map ends up with 38 entries.

Duplicates need a rule even though the current data has none. I checked the declared paths: apart from the two constants whose old and new paths are identical, all 76 strings are distinct, giving 74 distinct paths. If a future constant reuses a path, the index keeps the first constant that declares it, and the class Javadoc says so. I considered throwing from the static block on a duplicate, but a failure in class initialisation would break every use of the enum at runtime over what is only a catalogue mistake. Keeping the first entry is deterministic and leaves existing lookups unchanged.

The public static fromApi(String) normalises its argument and checks the new-path index first, then the old-path index. The new-first order copies what the utility code does today: it tests getNewApi before getOldApi. For YZJ_ACCESS_TOKEN_GET and YZJ_PARTNER_NOTIFY the two paths are identical, and the path resolves to the constant with generation NEW. The instance versionOf(String) reports NEW, OLD or null for one constant under the same precedence. The static resolveVersion(String) combines the two lookups. matches(String) is versionOf not returning null, which the utility loop can use directly. isGatewayOnly() is true exactly when the two paths are equal, which today means the token and partner-notify constants. The existing getNewApi comment already names those two, so I extend it to point at the new method.

Working through examples under the new lines: /gateway/openimport/open/person/addNew resolves to YZJ_USER_ADD with NEW, and /openaccess/input/person/add/ resolves to YZJ_USER_ADD with OLD once the slash is dropped. /gateway/openimport/open/person/add resolves to null. That is correct, because no constant declares it: YZJ_USER_ADD is the one constant whose new path ends in addNew. The token URL with host and query string normalises to /gateway/oauth2/token/getAccessToken and resolves to YZJ_ACCESS_TOKEN_GET with NEW. A bare host with no path gives null, and so does null input.

The null results are intentional and documented. They match what the existing loop effectively produces when nothing is found, and an exception would force every caller to add a try block just to ask whether a path is known. getApi with a null version returns the old path, like any value other than NEW, and the Javadoc says so rather than hiding it.

Several comments need updating to stay true. The file header gains a sentence about resolving paths back to constants. The import section gains java.util.HashMap and java.util.Map, the only additions, both standard library. The oldApi and newApi field comments already describe the raw values. I add a comment on the index fields explaining that lookups compare normalised forms while the stored strings are returned unchanged. The constructor comment still holds, because nothing the change adds writes to the instance fields.

Nothing observable changes for current callers. The constant names, their order, ordinal values, name() strings, bridges and resource keys are untouched, so the name()-based lookups in the org and partner services keep working. getApiName, getOldApi and getNewApi return what they returned before. The additions are new members only, and the static block only reads instance fields.

Tests should pin down several things. Every constant must resolve from both its declared paths: for each value, fromApi of getOldApi and of getNewApi returns that value. resolveVersion should return NEW for every new path and OLD for every old path, except the two gateway-only constants, where it returns NEW. Normalisation needs cases for a query string, a fragment, trailing slashes, a full URL with scheme and host, surrounding whitespace and a missing leading slash. A case-changed path must not match, and null, blank, "/" and a host-only URL must all give null. getApi must return getNewApi for NEW and getOldApi for OLD and for null. isGatewayOnly must be true for exactly YZJ_ACCESS_TOKEN_GET and YZJ_PARTNER_NOTIFY.

One more test is worth having: no two constants share a normalised path. It doubles as the guard I chose not to put in the static initialiser. A duplicate introduced with the next constant, alongside the next YzjApiEnum resource key, then fails in the build instead of being silently shadowed at runtime.

@@ -3,16 +3,23 @@
  * operations, each with a localized display name and two request paths. Most constants pair an
  * older path under /openaccess/input with a newer one under /gateway, and getOldApi or getNewApi
  * returns one or the other. The display name is resolved through the constant's
- * MultiLangEnumBridge each time getApiName runs rather than kept as plain text.
+ * MultiLangEnumBridge each time getApiName runs rather than kept as plain text. A request path,
+ * bare or inside a full URL with query string, can also be resolved back to the constant and the
+ * path generation that declares it.
  */
 package kd.bos.yzj.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.service.MultiLangEnumBridge;
 
 /**
  * Each constant's bridge holds the Chinese default name, a resource key and the project
  * bos-yunzhijia. The keys run YzjApiEnum_0 to YzjApiEnum_37 in declaration order, so a new
- * constant takes the next unused key.
+ * constant takes the next unused key. Request paths should stay distinct across constants: the
+ * path index keeps the first constant that declares a path, so a later duplicate is never found
+ * by a lookup.
  */
 public enum YzjApiEnum {
 	
@@ -207,6 +214,22 @@
     YZJ_PARTNER_NOTIFY(new MultiLangEnumBridge("通知拉取商务伙伴", "YzjApiEnum_37", "bos-yunzhijia"), "/gateway/open/linkspace/spaceBizPartner/notifyPull", "/gateway/open/linkspace/spaceBizPartner/notifyPull");
 
     /**
+     * The two generations of request paths each constant carries. OLD stands for the path returned
+     * by getOldApi, mostly under /openaccess/input; NEW for the path returned by getNewApi, under
+     * /gateway.
+     */
+    public enum ApiVersion {
+        /**
+         * The path returned by getOldApi.
+         */
+        OLD,
+        /**
+         * The path returned by getNewApi.
+         */
+        NEW
+    }
+
+    /**
      * Set once by the constructor; it carries the default text and resource key, and getApiName
      * asks it for the text on every call, so the result depends on the resources available at call
      * time.
@@ -222,6 +245,17 @@
      * YZJ_USER_UPDATEMOBILE.
      */
     private String newApi;//新版api
+
+    /**
+     * Normalized old path to the first constant declaring it, filled once by the static block
+     * below. Lookups compare normalized forms; the stored oldApi is still returned unchanged.
+     */
+    private static final Map<String, YzjApiEnum> OLD_API_INDEX = new HashMap<>();
+    /**
+     * Normalized new path to the first constant declaring it, filled once by the static block
+     * below. Lookups compare normalized forms; the stored newApi is still returned unchanged.
+     */
+    private static final Map<String, YzjApiEnum> NEW_API_INDEX = new HashMap<>();
 
     /**
      * Enum constructors are implicitly private; all three values are stored without checks, and
@@ -234,6 +268,24 @@
     }
 
     /**
+     * Builds the path indexes once all constants exist; an enum constructor may not touch the
+     * enum's own static fields, so this cannot happen there. The first constant declaring a path
+     * keeps it.
+     */
+    static {
+        for (YzjApiEnum api : values()) {
+            String oldKey = normalizeApi(api.oldApi);
+            if (oldKey != null && !OLD_API_INDEX.containsKey(oldKey)) {
+                OLD_API_INDEX.put(oldKey, api);
+            }
+            String newKey = normalizeApi(api.newApi);
+            if (newKey != null && !NEW_API_INDEX.containsKey(newKey)) {
+                NEW_API_INDEX.put(newKey, api);
+            }
+        }
+    }
+
+    /**
      * Returns the display name from the bridge; for YZJ_USER_UPDATEMOBILE that is the text under
      * key YzjApiEnum_20, with 更新人员手机信息 as its default.
      */
@@ -249,10 +301,117 @@
 	}
 
     /**
-     * For YZJ_ACCESS_TOKEN_GET and YZJ_PARTNER_NOTIFY this returns the same string as getOldApi.
+     * For YZJ_ACCESS_TOKEN_GET and YZJ_PARTNER_NOTIFY this returns the same string as getOldApi;
+     * isGatewayOnly is true for exactly such constants.
      * YZJ_USER_ADD is the only constant whose new path ends differently, in addNew instead of add.
      */
     public String getNewApi() {
     	return newApi;
 	}
+
+    /**
+     * Returns the path of the given generation: newApi for NEW, oldApi for OLD and for null.
+     */
+    public String getApi(ApiVersion version) {
+        return version == ApiVersion.NEW ? newApi : oldApi;
+    }
+
+    /**
+     * Whether the old and new paths are the same string, i.e. the endpoint only exists under
+     * /gateway.
+     */
+    public boolean isGatewayOnly() {
+        return oldApi.equals(newApi);
+    }
+
+    /**
+     * Tells which of this constant's paths the given request path is, after normalization. NEW is
+     * reported first when both paths are the same string; null means the path is neither.
+     */
+    public ApiVersion versionOf(String api) {
+        String key = normalizeApi(api);
+        if (key == null) {
+            return null;
+        }
+        if (key.equals(normalizeApi(newApi))) {
+            return ApiVersion.NEW;
+        }
+        if (key.equals(normalizeApi(oldApi))) {
+            return ApiVersion.OLD;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given request path is either of this constant's paths after normalization.
+     */
+    public boolean matches(String api) {
+        return versionOf(api) != null;
+    }
+
+    /**
+     * Finds the constant declaring the given request path, which may be a bare path or a full URL
+     * with query string or fragment. New paths are searched before old ones; null means no
+     * constant declares the path.
+     */
+    public static YzjApiEnum fromApi(String api) {
+        String key = normalizeApi(api);
+        if (key == null) {
+            return null;
+        }
+        YzjApiEnum found = NEW_API_INDEX.get(key);
+        if (found == null) {
+            found = OLD_API_INDEX.get(key);
+        }
+        return found;
+    }
+
+    /**
+     * Finds the generation of the given request path across all constants, with the same
+     * precedence as fromApi; null means no constant declares the path.
+     */
+    public static ApiVersion resolveVersion(String api) {
+        YzjApiEnum found = fromApi(api);
+        return found == null ? null : found.versionOf(api);
+    }
+
+    /**
+     * Reduces a request path to the form the indexes store: trimmed, without query string or
+     * fragment, without scheme and host, without trailing slashes and with a leading slash. Case
+     * is kept. Returns null for null input, a host without path, or a path that is only a slash.
+     */
+    private static String normalizeApi(String api) {
+        if (api == null) {
+            return null;
+        }
+        String path = api.trim();
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        path = path.substring(0, cut);
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty() || "/".equals(path)) {
+            return null;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
+    }
 }
